A DA card whose query result has no DA pair is presented as belonging to pair 0, just like a card that really is in pair 0. Callers need to be able to ask whether a usable pair number was reported, without changing what getDAPair() returns today.

setSpecialAttrs assigns daPair only when the table holds ATTR_DA_PAIR. As the comment there says, an unparseable value stores -1 and an absent key leaves 0. getDAPair() then wraps whatever number is there in a NIDeviceAdapterPairID. A caller can perhaps spot -1 as odd, but 0 looks like a genuine pair, so a missing attribute is silently shown as membership of pair 0.

The obvious alternative is to make getDAPair() return null, or to start daPair at -1. Either changes what existing callers receive, and a null could break code that uses the identifier straight away. I prefer to keep that result as it is and add a separate question, hasDAPair(), backed by a boolean recorded when the attribute is read. It has to be recorded there, because afterwards the number alone cannot separate an absent key from a real 0. Testing daPair >= 0 at that point also covers the -1 case, so one answer serves both kinds of unusable data.

With "DA Pair" set to "0", daPair is 0 today and stays 0, and hasDAPair() gives true. With the key absent, daPair is still 0 on a fresh card, but hasDAPair() gives false. With "abc", daPair is -1 and the answer is false. Those three cases, plus an ordinary value such as "2", are what a test should pin down, along with getDAPair() carrying the same numbers as before.

The superclass constructor probably calls setSpecialAttrs, which still has to be checked. If it does, a field initializer in this class would run afterwards and wipe the recorded answer, so the boolean gets none and a comment says why. The class is probably serialized too; an instance written before this field exists would read back as false, meaning only that no report is recorded. The method sits on this class and not on the NIDACard interface, so code holding the interface type needs a cast until the interface offers it as well.

@@ -22,6 +22,10 @@
     private static final long serialVersionUID = 1L;
 
     private int daPair;
+
+    // No initializer on purpose: if the superclass constructor calls setSpecialAttrs,
+    // an initializer would run afterwards and reset the value.
+    private boolean daPairReported;
 
     private Calendar installTime;
     
@@ -56,6 +60,16 @@
         }
         return new NIDeviceAdapterPairID(essID, daPair);
 	}
+
+    /**
+     * Tells whether a usable DA pair number was reported for this card.
+     * If not, the number in the ID returned by {@link #getDAPair()} is only a
+     * placeholder: 0 for a missing attribute, -1 for an unparseable one.
+     * @return true if the DA pair number was reported and could be read
+     */
+	public boolean hasDAPair() {
+        return daPairReported;
+	}
 	
     /** 
      * {@inheritDoc}
@@ -76,6 +90,7 @@
         if (mh.containsKey(ATTR_DA_PAIR)) {
             // An unparseable value stores -1; an absent key leaves 0.
             daPair = getAttrIntVal(mh, ATTR_DA_PAIR);
+            daPairReported = daPair >= 0;
         }
         if (mh.containsKey(ATTR_INSTALL_TIME)) {
             installTime = getAttrDateVal(mh , ATTR_INSTALL_TIME , sdf);
